Save as in the plain-text editor gives up when the info of the newly created document cannot be read. The exception leaves the coroutine, the editor stays on the old file and the text is never written to the new one. The Markdown editor carries on in the same situation, and the plain-text editor is already prepared for missing info. Both editors should treat unreadable info alike: move to the chosen document and start the save. The rule for a failed info read should be stated once, so that the two Save as paths and document loading cannot drift apart. Nothing else should change.

The two Save as bodies, case 21 for the Markdown editor and case 24 for the plain-text editor, are meant to do the same job. Each runs on the IO dispatcher, reads info about the document that was just created, moves the editor's uiState to the new uri, and launches a PolicyWorker that does the saving. The comment on case 21 even says it works as case 24 does. When I compare them, the step that reads the info does not match.

Case 21 wraps editor.introspection.getFileMetadata(uri) in a try and turns any Throwable into a null info. Case 24 calls pager.readInfo(uri) bare, and its comment admits the consequence: an exception ends the body before the state changes and reaches the caller through withContext. So one failing read costs the plain-text user the whole operation, although reading the info is only a side step of writing a file.

What makes this look like an oversight rather than a decision is the code just below the call. The copyState call in case 24 already asks whether info is null, passes null instead of a Ready, and switches the trailing number from 506 to 507. That number is probably a mask saying which arguments keep their old value, since the two differ only in the lowest bit and the first argument is the info. A null return is therefore handled with care, while a thrown exception for the same lack of information is not.

The effect is probably worse than a silent failure. The plain-text Save as is launched from the pager's own scope with no context supplied, so an exception leaving the body has no evident handler at that launch and may well take the app down. I would have to check what that scope installs, but even in the mildest case the user picks a destination, an empty document is created there, and the text never arrives.

Take a concrete case: uiState holds the uri of notes A, the user chooses document B, and the provider throws a SecurityException when asked about B. Today case 24 stops at readInfo, uiState still points at A, and the worker with code 7 is never launched. With the new code the info becomes null, uiState is set through copyState with B's uri and 507, and the worker with code 7 starts. If the read succeeds, the result is the same before and after: a Ready built from the info, B's uri, and 506.

The smallest remedy is another try and catch inside case 24. I don't like it, because that would be the third copy of one rule: loadDocument has the same construct around getFileMetadata, with a null source in its catch. The plain-text path went wrong because each place spells the rule out for itself. So I want one helper, infoOrNull, that runs a read and gives null when it throws, and all three places go through it.

The helper has to accept different reads: two go through getFileMetadata on an introspection object and one through readInfo on the pager. Passing the read as a Callable covers them all without my having to name the type of introspection, and Callable also lets the call throw a checked exception should one be declared. A Kotlin function type would work too, but it gives no room for checked exceptions in a Java lambda. In loadDocument I keep Uri.parse(path) inside the lambda, because it sits inside the try today and a failure there must still end up as a null source.

While I am there, the state moves deserve to leave the switch. Both are long lambdas nested inside a case, with a retry loop, a copy call full of positional nulls and a job launch, and that depth is what makes the mismatch hard to spot. With moveMarkdownEditor and moveTextEditor standing next to each other as methods, each case reads as its casts, one move and one launch, and the remaining differences between the editors are in plain view.

I also considered folding the two compare-and-set loops into one generic update. The state types differ, the copy functions take different argument lists, and the Markdown flow is handled raw with a cast, while the pager's is typed. A shared loop would need a function parameter and some unchecked conversions to save about three lines each, so I leave the loops separate and carry their arguments over exactly, including 4091 and 4090 on the Markdown side.

The launch, on the other hand, is identical apart from the view model and the worker, so launchSave can take both. It only needs a ViewModel, which both classes must already be since getViewModelScope accepts them. I still construct the PolicyWorker at each case, so its arguments and the codes 4 and 7 stay beside the editor they belong to. The launch must remain after the state move, because the job presumably reads the new uri from the state.

One difference I deliberately leave. The Markdown path asks for a persisted uri permission before reading the info, and the plain-text path has no such line. It may be that readInfo takes care of that for the pager; this has to be checked separately, and adding a second request here on a guess would go beyond the purpose. The Markdown order, permission first and info second, is preserved.

Catching Throwable is broad, but it is what the Markdown path and loadDocument do now, and narrowing it would change what they tolerate. Swallowing a coroutine cancellation is not a realistic worry either: the reads are plain blocking calls that receive no continuation. If the created document turns out to be unwritable as well, that surfaces in the save job, which is the right place for it, and not in a lookup of the file's info.

For callers, the constructors, the case numbers and the signature of loadDocument all stay. A null source still leads to FailedResult with FileUnavailable before any reader is chosen. The only thing a caller can notice is that case 24 now completes normally where it used to throw from readInfo. The comment describing that throw becomes false and has to go, and the header should say where the state moves live.

A test should pin down case 24 with a readInfo that throws: invoke finishes without an exception, uiState carries the new uri, the earlier info is kept if the mask means what I think, and the save job is launched once. Beside it belong a null return, which must give the same state, and a successful read, which must give a Ready. For case 21 I would check that a throwing getFileMetadata and a throwing persistUriPermission both still end in a moved state, and for loadDocument that a throwing read still yields FileUnavailable.

@@ -3,7 +3,9 @@
  * move to the IO dispatcher with withContext and publish their result into a state holder. Case 9
  * passes a page-search function to the file handle, and cases 10 and 12 hand off to pointer code.
  * The continuation arrives as invoke's second argument, and each case returns what its suspending
- * call returns, which may be COROUTINE_SUSPENDED. Case 8's choice of reader lives in loadDocument.
+ * call returns, which may be COROUTINE_SUSPENDED. Case 8's choice of reader lives in loadDocument,
+ * and the state changes of cases 21 and 24 in moveMarkdownEditor and moveTextEditor. All three read
+ * a file's info through infoOrNull, so a failing read counts as missing info everywhere.
  */
 package app.coroutine;
 
@@ -18,6 +20,7 @@
 import app.emoji.PdfRendererInterface;
 import app.emoji.UriFileHandle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import app.document2.FileUnavailable;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -106,33 +110,8 @@
                 MarkdownEditorViewModel editor = (MarkdownEditorViewModel) first;
                 Uri uri = (Uri) second;
                 Function2 body = (ioScope, ioContinuation) -> {
-                    PresentationSource info;
-                    try {
-                        editor.permissions.persistUriPermission(uri);
-                    } catch (Throwable ignored) {
-                        // A provider without persistable grants still writes for this session.
-                    }
-                    try {
-                        // A failing metadata read is treated like a missing file, so info becomes
-                        // null.
-                        info = editor.introspection.getFileMetadata(uri);
-                    } catch (Throwable th) {
-                        info = null;
-                    }
-                    MutableStateFlow state = editor.uiState;
-                    MarkdownEditorState current;
-                    // A compare-and-set loop: if another writer changes uiState between the read
-                    // and the set, the copy is rebuilt from the new value so that writer's change
-                    // is not overwritten.
-                    do {
-                        current = (MarkdownEditorState) state.getValue();
-                    } while (!state.compareAndSet(current, MarkdownEditorState.copy(current, info == null ? null : new ReadyState(info),
-                            null, uri, null, null, false, false, null, null, false, false, null, info == null ? 4091 : 4090)));
-                    // The job runs in the view model's scope, so withContext returns without
-                    // waiting for it, and it is cancelled with that scope rather than with this
-                    // coroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(editor), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (Function2) new PolicyWorker(editor, null, 4));
+                    moveMarkdownEditor(editor, uri);
+                    launchSave(editor, (Function2) new PolicyWorker(editor, null, 4));
                     return Unit.INSTANCE;
                 };
                 return BuildersKt.withContext(Dispatchers.getIO(), body, (Continuation) continuation);
@@ -143,20 +122,8 @@
                 ImagePager pager = (ImagePager) first;
                 Uri uri = (Uri) second;
                 Function2 body = (ioScope, ioContinuation) -> {
-                    // Any exception thrown by readInfo ends this body before the state changes and
-                    // reaches the caller through withContext.
-                    PresentationSource info = pager.readInfo(uri);
-                    RenameUiState current;
-                    // Retried as in case 21 until compareAndSet sees the value it read.
-                    do {
-                        current = pager.uiState.getValue();
-                    } while (!pager.uiState.compareAndSet(current, RenameUiState.copyState(current,
-                            info == null ? null : new Ready(info), null, uri, null, false, null, null, false, null,
-                            info == null ? 507 : 506)));
-                    // Started only once the compareAndSet has succeeded, so the new uri is already
-                    // in the state when the job begins.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(pager), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (Function2) new PolicyWorker(pager, null, 7));
+                    moveTextEditor(pager, uri);
+                    launchSave(pager, (Function2) new PolicyWorker(pager, null, 7));
                     return Unit.INSTANCE;
                 };
                 return BuildersKt.withContext(Dispatchers.getIO(), body, (Continuation) continuation);
@@ -206,16 +173,70 @@
     }
 
     /**
+     * Points the Markdown editor at the document that Save as created. The uri is always taken
+     * over; the file's info only when it can be read.
+     */
+    private static void moveMarkdownEditor(MarkdownEditorViewModel editor, Uri uri) {
+        try {
+            editor.permissions.persistUriPermission(uri);
+        } catch (Throwable ignored) {
+            // A provider without persistable grants still writes for this session.
+        }
+        PresentationSource info = infoOrNull(() -> editor.introspection.getFileMetadata(uri));
+        MutableStateFlow state = editor.uiState;
+        MarkdownEditorState current;
+        // A compare-and-set loop: if another writer changes uiState between the read and the set,
+        // the copy is rebuilt from the new value so that writer's change is not overwritten.
+        do {
+            current = (MarkdownEditorState) state.getValue();
+        } while (!state.compareAndSet(current, MarkdownEditorState.copy(current, info == null ? null : new ReadyState(info),
+                null, uri, null, null, false, false, null, null, false, false, null, info == null ? 4091 : 4090)));
+    }
+
+    /**
+     * Points the plain-text editor at the document that Save as created, under the same rule as
+     * moveMarkdownEditor: unreadable info does not keep the editor on the old file.
+     */
+    private static void moveTextEditor(ImagePager pager, Uri uri) {
+        PresentationSource info = infoOrNull(() -> pager.readInfo(uri));
+        RenameUiState current;
+        // Retried as in moveMarkdownEditor until compareAndSet sees the value it read.
+        do {
+            current = pager.uiState.getValue();
+        } while (!pager.uiState.compareAndSet(current, RenameUiState.copyState(current,
+                info == null ? null : new Ready(info), null, uri, null, false, null, null, false, null,
+                info == null ? 507 : 506)));
+    }
+
+    /**
+     * Starts an editor's save job. Call it only after the editor has moved, so that the new uri is
+     * already in the state when the job begins.
+     */
+    private static void launchSave(ViewModel editor, Function2 job) {
+        // The job runs in the view model's scope, so withContext returns without waiting for it,
+        // and it is cancelled with that scope rather than with the calling coroutine.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(editor), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Runs a read of a file's info; a read that throws is treated like a missing file and gives
+     * null.
+     */
+    private static PresentationSource infoOrNull(Callable<PresentationSource> read) {
+        try {
+            return read.call();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Picks the reader by the file's kind: DOCX, ODT, RTF and DOC are read into blocks, anything
      * else as text whose language is the kind's extension (csv, json, xml, txt, ...).
      */
     public static LoadResult loadDocument(DocumentLoader loader, String path) {
-        PresentationSource source;
-        try {
-            source = loader.introspection.getFileMetadata(Uri.parse(path));
-        } catch (Throwable th) {
-            source = null;
-        }
+        PresentationSource source = infoOrNull(() -> loader.introspection.getFileMetadata(Uri.parse(path)));
         // Both a thrown error and a null result end in FailedResult(FileUnavailable) before any
         // reader runs.
         if (source == null) {
